Each door operation holder can write itself as a STEP token through getStepParameter, giving either .REVOLVING. or IFCDOORTYPEOPERATIONENUM(.REVOLVING.), but none of them can read that text back. The String constructor and setValue(String) accept only the bare constant name, so a token taken from a STEP file or from getStepParameter throws IllegalArgumentException. Anyone reading or round-tripping STEP data has to strip the dots and keyword by hand first. Ifc4, Ifc4x1 and Ifc4x2 should each accept either written form directly. Anything else should still be rejected, and the existing setters should keep their exact-name behaviour.

Today each nested class has two ways to take text in: the String constructor and setValue(String). Both go straight to IfcDoorTypeOperationEnum_internal.valueOf, so they accept only an exact constant name such as "REVOLVING". On the output side, getStepParameter produces '.' + name + '.' when subtype is false. When subtype is true it produces "IFCDOORTYPEOPERATIONENUM(" + '.' + name + '.' + ')'. So the file writes two forms that it cannot read back.

With value REVOLVING, getStepParameter(true) gives IFCDOORTYPEOPERATIONENUM(.REVOLVING.). Passing that string to new Ifc4(String) makes valueOf look for a constant with that whole text as its name, and it throws IllegalArgumentException. The bare form .REVOLVING. fails the same way, because of the dots. A caller holding a STEP token has to know the exact layout and cut it apart first. That layout is this file's own knowledge, since getStepParameter spells out the keyword and the dots here.

I want a way to build a holder straight from either token form. I will not change setValue(String) or the String constructor. Their comments promise an exact, case-sensitive match, where "rollingup" throws and null throws NullPointerException. Code elsewhere may depend on a dotted string being rejected there. A separate entry point keeps that contract intact. It also makes clear which calls expect STEP text and which expect a plain name.

The entry point is a public static factory in each nested class, fromStepParameter(String). It returns the class's own type: Ifc4, Ifc4x1 or Ifc4x2. The factory fits the file because the holders are built through constructors. IfcDoorType probably receives already-built Ifc4, Ifc4x1 or Ifc4x2 objects through attributeValues.get(10) and casts them. A factory returning the concrete nested type lets a reader produce exactly what that cast expects. The factory strips the token and passes the bare name to the existing String constructor. Name resolution therefore still goes through the same valueOf call, with the same case rule and the same exceptions for unknown names.

The stripping itself sits in a private static helper, stripStepParameter, in each class. It trims surrounding white space. If the text starts with "IFCDOORTYPEOPERATIONENUM(" and ends with ")", it removes that wrapper and trims again. It then requires at least three characters, with a dot at both ends, and returns what lies between the dots. If the dots are missing, it throws IllegalArgumentException with the message "Not a STEP enumeration token: " followed by the original argument. That is the same exception type valueOf throws for a bad name, so callers deal with one kind of failure.

I considered one shared helper. It could be a static method on the interface, but that needs interface static methods, and nothing in the file uses them now. The three classes are already full, independent copies, each with its own enum, so each copy gets its own helper and factory. I also considered a shared helper class elsewhere. That would add a dependency to a file that otherwise relies only on the step core types it already imports.

The keyword match is exact and case-sensitive, like the constant names and like the upper-case keyword getStepParameter writes. If a string starts with the keyword but lacks the closing parenthesis, for example IFCDOORTYPEOPERATIONENUM(.REVOLVING., it is not unwrapped. The dot check then sees a leading 'I' and rejects it. Text with the wrapper but no dots inside, such as IFCDOORTYPEOPERATIONENUM(REVOLVING), is also rejected by the dot check. The length guard catches ".." and a single ".". Otherwise one character would be both the opening and the closing dot and make substring misbehave. "..." passes the guard, leaves "." as the name, and valueOf rejects it. A null argument fails on trim with NullPointerException, which matches how setValue(String) treats null.

Some examples under the new behaviour. Ifc4.fromStepParameter("IFCDOORTYPEOPERATIONENUM(.REVOLVING.)") gives an Ifc4 whose getValue() is REVOLVING. Ifc4x2.fromStepParameter(" .SLIDING_TO_LEFT. ") gives an Ifc4x2 holding SLIDING_TO_LEFT once the spaces are trimmed. Ifc4.fromStepParameter(".rollingup.") still throws IllegalArgumentException from valueOf, as new Ifc4("rollingup") does today. Ifc4.fromStepParameter("REVOLVING") throws because it has no dots, while new Ifc4("REVOLVING") keeps working as before.

Each class resolves names against its own enum, because the factory calls its own String constructor. Ifc4x1.fromStepParameter can never produce an Ifc4 constant. That keeps the separation the file already documents, where constants do not pass between the nested classes.

Nothing existing changes. getValue, both setValue overloads, clone, toString, getClassName and getStepParameter keep their code. The existing constructors keep their signatures, so the IfcDoorType code that declares, casts and returns these types compiles and behaves as before. The header comment describes the text output paths, so I will extend it to mention that fromStepParameter reads either output form back. Otherwise the description would be incomplete.

A test should round-trip every constant of each nested class through getStepParameter(true) and getStepParameter(false) into fromStepParameter, and compare getValue with the original. It should check that the token passed in is trimmed. It should check that each of these throws IllegalArgumentException: a bare name without dots, "..", a lower-case name inside dots, and a wrapper with no closing parenthesis. A null argument should throw NullPointerException. It should also confirm that setValue(String) still rejects ".REVOLVING.", so the exact-name contract stays separate from the new parsing.

@@ -4,7 +4,9 @@
  * and Ifc4x2, which differ only in their names. Each holds one public field of its own nested enum
  * type, which is set through a constructor or a setValue overload and read back through getValue.
  * Text output goes through toString, which tolerates an unset value, or through getStepParameter,
- * which wraps the constant name in dots and can also wrap it in the type keyword.
+ * which wraps the constant name in dots and can also wrap it in the type keyword. Each nested
+ * class also offers a static fromStepParameter that reads either of those written forms back,
+ * while the String constructor and setValue(String) keep accepting only the bare constant name.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -83,6 +85,15 @@
             this.value = value;
         }
 	
+        /**
+         * Builds an instance from a STEP token as written by getStepParameter, either in the bare
+         * form .REVOLVING. or wrapped as IFCDOORTYPEOPERATIONENUM(.REVOLVING.). The name between
+         * the dots must match a constant exactly, as in setValue(String).
+         */
+        public static Ifc4 fromStepParameter(String parameter) {
+            return new Ifc4(stripStepParameter(parameter));
+        }
+	
         public Ifc4(String value) {
             // Delegates to the string setter, so an unknown name throws IllegalArgumentException
             // out of the constructor and no instance is produced.
@@ -120,6 +131,23 @@
 		// "rollingup" throws IllegalArgumentException, and a null string throws
 		// NullPointerException.
 		this.value = IfcDoorTypeOperationEnum_internal.valueOf(value);
+	}
+
+	/**
+	 * Reduces a STEP token to the bare constant name. Surrounding white space is ignored, the
+	 * type keyword is optional, and the dots are required; anything else throws
+	 * IllegalArgumentException, and a null token throws NullPointerException.
+	 */
+	private static String stripStepParameter(String parameter) {
+		String text = parameter.trim();
+		String keyword = "IFCDOORTYPEOPERATIONENUM(";
+		if (text.startsWith(keyword) && text.endsWith(")")) {
+		    text = text.substring(keyword.length(), text.length() - 1).trim();
+		}
+		if (text.length() < 3 || text.charAt(0) != '.' || text.charAt(text.length() - 1) != '.') {
+		    throw new IllegalArgumentException("Not a STEP enumeration token: " + parameter);
+		}
+		return text.substring(1, text.length() - 1);
 	}
 
 	@Override
@@ -197,6 +225,14 @@
             this.value = value;
         }
 	
+        /**
+         * Builds an instance from either STEP token form, resolving the name against this class's
+         * own enum with the same exact-match rule as setValue(String).
+         */
+        public static Ifc4x1 fromStepParameter(String parameter) {
+            return new Ifc4x1(stripStepParameter(parameter));
+        }
+	
         public Ifc4x1(String value) {
             setValue(value);
         }
@@ -229,6 +265,18 @@
 		// Resolves names only against this class's own enum, with the same exact-match rule as in
 		// Ifc4.
 		this.value = IfcDoorTypeOperationEnum_internal.valueOf(value);
+	}
+
+	private static String stripStepParameter(String parameter) {
+		String text = parameter.trim();
+		String keyword = "IFCDOORTYPEOPERATIONENUM(";
+		if (text.startsWith(keyword) && text.endsWith(")")) {
+		    text = text.substring(keyword.length(), text.length() - 1).trim();
+		}
+		if (text.length() < 3 || text.charAt(0) != '.' || text.charAt(text.length() - 1) != '.') {
+		    throw new IllegalArgumentException("Not a STEP enumeration token: " + parameter);
+		}
+		return text.substring(1, text.length() - 1);
 	}
 
 	@Override
@@ -299,6 +347,14 @@
             this.value = value;
         }
 	
+        /**
+         * Builds an instance from either STEP token form, resolving the name against this class's
+         * own enum with the same exact-match rule as setValue(String).
+         */
+        public static Ifc4x2 fromStepParameter(String parameter) {
+            return new Ifc4x2(stripStepParameter(parameter));
+        }
+	
         public Ifc4x2(String value) {
             setValue(value);
         }
@@ -329,6 +385,18 @@
 	@Override
 	public void setValue(String value) { 
 		this.value = IfcDoorTypeOperationEnum_internal.valueOf(value);
+	}
+
+	private static String stripStepParameter(String parameter) {
+		String text = parameter.trim();
+		String keyword = "IFCDOORTYPEOPERATIONENUM(";
+		if (text.startsWith(keyword) && text.endsWith(")")) {
+		    text = text.substring(keyword.length(), text.length() - 1).trim();
+		}
+		if (text.length() < 3 || text.charAt(0) != '.' || text.charAt(text.length() - 1) != '.') {
+		    throw new IllegalArgumentException("Not a STEP enumeration token: " + parameter);
+		}
+		return text.substring(1, text.length() - 1);
 	}
 
 	@Override
